When a location permission request comes back with nothing granted, the handler shows the notice but leaves the granted flag as it was. If the flag was true from an earlier grant that the user has since revoked, the settings screen goes on treating location access as held. The handler also fails outright if a result value is null or not a Boolean, instead of treating it as a denial. A denial should always leave the flag false, and any result that is not a clear grant should count as denied.

Today invoke takes the result map, pulls out its values and walks them with an iterator. It casts each value to Boolean and calls booleanValue on it. On the first true it sets permissionGranted to Boolean.TRUE, launches a LocationFetcher in scope and returns. If the loop finds no true, or the map is empty, control falls through to launching ShowNoticeMessage. That path never touches permissionGranted.

That gap is the main problem. permissionGranted is a MutableState that this handler sets only to true. The caller passes the screen's own state object into the constructor, so whatever value it held before the request survives a denial. If the user granted location once, the flag became true. If they later revoked the permission and were asked again and refused, the notice appears but the flag still says granted. Anything that reads the flag to decide whether location is available now gets the wrong answer. The fix is to set the flag to Boolean.FALSE on the denial path, before the notice is launched, so the flag always matches the latest result.

The second weakness is in how a single value is read. The cast and booleanValue call assume every value is a non-null Boolean. The existing comment says as much: the map must hold only Boolean results. A null value throws a NullPointerException on unboxing, and any other type throws a ClassCastException, from inside a callback, so neither the fetch nor the notice happens. I want a single, clear rule instead: only Boolean.TRUE counts as a grant, and everything else counts as a denial. That also fits the new denial path, because an unreadable result now resets the flag and shows the notice instead of leaving things half done.

I could just add a setValue(Boolean.FALSE) line and swap the cast for Boolean.TRUE.equals inside the existing loop. But the loop sits inside invoke together with an isCollection test that is always true for the result of values(), plus an early return buried in the loop body. Deciding "was anything granted" is its own question, so I move it into a small private static method over a Collection that returns a boolean. invoke then reads as a plain two-way branch: if granted, set the flag true and fetch; otherwise set it false and show the notice. Both branches keep their existing Launcher.launch calls unchanged, with the same arguments and the same trailing 3. The isCollection local and the Collection values local go away. The helper still uses Collection and Iterator, so the imports stay.

Some things deliberately stay the same. The flag is still set before the fetch is launched. Only one LocationFetcher is started however many permissions are granted, because the helper stops at the first grant and invoke launches once. The constructor and the public fields are untouched, so the caller builds the handler exactly as before. The only change a caller can observe is that permissionGranted now becomes false after a denied request, and that null or non-Boolean values no longer throw. The header comment and the inline comments describe the old behaviour, so they need rewriting to match: the "Reached for an empty map" comment now also explains the reset.

Two inputs show the difference. Take a map with fine set to false and coarse set to true. Before, the loop passes the false and stops at the true, sets the flag true and fetches. After, the helper returns true and the result is the same. Now take a map with only fine set to false, while the flag is currently true. Before, the loop ends, the notice launches and the flag stays true. After, the helper returns false, the flag becomes false and the notice launches. A map with fine mapped to null used to throw during unboxing. It now reaches the notice and clears the flag.

Edge cases: an empty map goes down the denial path as it did before, and now also clears the flag, which is right because nothing was granted. Setting false when the flag is already false is harmless. The state probably only notifies readers when the value actually changes.

A test should cover each case. It should check that a mixed false/true map sets the flag true and launches exactly one fetch. It should check that an all-false map and an empty map each set the flag false and launch the notice, including when the flag started out true. It should also check that a null value or a non-Boolean value is treated as a denial rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result map of a multi-permission request. If any value is true, it sets
  * permissionGranted to true and starts a LocationFetcher coroutine in scope, which shares the
- * snackbar host and the version counter. Otherwise it launches a notice message.
+ * snackbar host and the version counter. Otherwise it resets permissionGranted to false, so a
+ * grant that was revoked since an earlier request does not linger, and launches a notice
+ * message. Values that are not Boolean.TRUE, including nulls, count as denied.
  */
 package app.settings;
 
@@ -40,31 +42,37 @@
     public final Object invoke(Object result) {
         Map map = (Map) result;
         Intrinsics.checkNotNullParameter(map, "res");
-        Collection values = map.values();
-        boolean isCollection = values instanceof Collection;
         CoroutineScope scope = this.scope;
         Context context = this.context;
         MutableIntState version = this.version;
         SnackbarController host = this.host;
-        // Any granted permission is enough to fetch the location.
-        if (!isCollection || !values.isEmpty()) {
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                // Values are cast to Boolean, so the map must hold only Boolean results; a map
-                // with false and then true reaches the second entry and fetches.
-                if (((Boolean) iterator.next()).booleanValue()) {
-                    Boolean granted = Boolean.TRUE;
-                    MutableState permissionGranted = this.permissionGranted;
-                    // The flag is set before the fetch is launched, and the early return keeps it
-                    // to one fetch even when several permissions are granted.
-                    permissionGranted.setValue(granted);
-                    Launcher.launch(scope, null, 0, new LocationFetcher(context, host, permissionGranted, version, null), 3);
-                    return Unit.INSTANCE;
-                }
-            }
+        MutableState permissionGranted = this.permissionGranted;
+        // Any granted permission is enough to fetch the location, and only one fetch is started
+        // however many permissions are granted; a map with false and then true still fetches.
+        if (anyGranted(map.values())) {
+            // The flag is set before the fetch is launched.
+            permissionGranted.setValue(Boolean.TRUE);
+            Launcher.launch(scope, null, 0, new LocationFetcher(context, host, permissionGranted, version, null), 3);
+            return Unit.INSTANCE;
         }
-        // Reached for an empty map or when every value is false.
+        // Reached for an empty map or when no value is granted. The flag is cleared first so a
+        // grant revoked since an earlier request is not still reported as held.
+        permissionGranted.setValue(Boolean.FALSE);
         Launcher.launch(scope, null, 0, new ShowNoticeMessage(host, context, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether any of the given permission results is a grant. Only Boolean.TRUE counts;
+     * false, null and values of any other type count as denied instead of failing the callback.
+     */
+    private static boolean anyGranted(Collection values) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
